A plug-in library is always added by loading every class it contains, one by one, to see which ones are plug-ins. For a jar that bundles its dependencies, or a plug-in directory that also holds third-party jars, this loads many unrelated classes and logs a warning for each one whose dependencies are missing. Authors cannot say which classes are their plug-ins.

A library should be able to list its plug-ins in the standard Java service file named after the Plugin interface. When that file is present, only the listed classes are added, and a listed class that is not a usable plug-in is reported. Libraries without the file keep being scanned as today.

Today `addPluginsFromFiles` builds one `URLClassLoader` over all the libraries. For each library it collects class names, either by walking the directory tree or by enumerating the jar entries. Every name is then passed to `Class.forName(className, false, loader)`, and the class is kept if it is a public, concrete, non-interface implementation of `Plugin`. Any `ClassNotFoundException` or `LinkageError` on the way becomes a warning.

The cost of this falls on libraries that are more than a few plug-in classes. The engines and servlet contexts call `addPluginsFromDir` on their plug-in directory, and that adds the directory itself plus every jar directly in it. Dependency jars dropped next to the plug-in jar get scanned as well. Loading a class without initialising it still resolves its superclass and interfaces. So a bundled class that extends something from an optional library fails, and each failure is a warning line. A plug-in author also has no way to say which classes are the plug-ins. Any public concrete `Plugin` implementation that happens to sit in the jar, a test double for instance, is picked up.

Java already has a convention for this: a `META-INF/services/` file named after the service interface's fully qualified name, holding one implementation class name per line. `#` starts a comment, and blank lines and surrounding whitespace are ignored. I want each library to be allowed such a file for `Plugin`. When it is there, its list replaces the scan. When it is not, the scan runs exactly as now. Existing libraries are unaffected, and authors who want control opt in with a format they already know.

I considered simply calling `ServiceLoader` on the new class loader. It does not fit here, for three reasons. `ServiceLoader` instantiates the providers, but the registry keeps classes and creates instances later through `getInstance`, often with register arguments and possibly via a static method. It would also read the service files of every library at once, plus the parent loader's, so the "found in" attribution per library would be lost. And it would mix the opt-in of one jar with the scan of another. Reading the file straight out of each library keeps the per-library decision and leaves instantiation where it is.

So for each library I add a step that looks for the declaration in that library alone. For a directory that is the file under `META-INF/services` below it, using the platform separator. For a jar it is the entry of the same name, opened through `JarFile`. The result is null when there is no declaration, and otherwise the list of names parsed from it. Parsing follows the service-file rules: UTF-8, strip everything from `#`, trim, skip empty lines, and drop duplicates so a class named twice is logged once. The streams are closed with try-with-resources, in the same way `classNamesInJar` closes its `JarFile`.

An empty declaration is a real case. A declaration that exists but lists nothing is still a declaration. The library then contributes no plug-ins and is not scanned, which lets a dependency jar in the plug-in directory opt out of scanning. I log that at info level so an accidentally empty file is noticeable.

The plug-in test itself, `Plugin.class.isAssignableFrom(c)` together with the interface, abstract and public checks, is now needed in two branches of reasoning. I move it into a small private static helper so both paths use exactly the same rule. Declared and scanned classes face the same test. The difference is only what happens when a class fails it. A scanned class that is not a plug-in is the normal case and stays silent. A declared one is an author's mistake, so it gets a warning naming the class and the library. Declared names that cannot be loaded already go through the existing `ClassNotFoundException | LinkageError` catch, which warns with the class, the library and the exception.

Take a jar holding `sample.TaxPlugin` and 400 bundled classes, some of which extend types absent from the class path. Today the loop makes 401 `forName` calls and adds `sample.TaxPlugin`. Each bundled class with a missing supertype produces a "could not be loaded" warning. If the jar carries a service file whose only line is `sample.TaxPlugin  # tax rules`, the parsed list is just `sample.TaxPlugin`. There is one `forName` call, the same plug-in is added with the same "Found plugin" message, and there are no other warnings.

If the same file instead listed `sample.TaxHelper`, a public class that does not implement `Plugin`, nothing would be added. A warning would say the class is declared in the jar but is not a public concrete plugin class.

Error behaviour for unreadable libraries should not move. Today a non-jar file passed to `addPlugins(String)` fails inside `classNamesInJar` with an `IOException`, which becomes an `IllegalArgumentException` naming the library. Opening the jar to look for the declaration now happens first and throws the same `IOException` inside the same try block. The caller still sees the same exception type and message wording, and `addPlugins(String[])` still logs and carries on with the other libraries.

Java's definite-assignment rules need a moment's thought. The new `declared` flag is assigned inside the try. The catch always throws, so the flag is definitely assigned after the statement, just as `classNames` already is.

Class resolution does not change. Declared names are loaded through the same shared loader as scanned ones, with the same parent delegation. A declared name that also exists on the parent class path resolves to the parent's class, exactly as a scanned one would. Order within a library follows the declaration file rather than sorted names or jar entry order. That only affects the order of instances from `instantiatePlugins` for libraries that opt in, which seems right, because the author chose it.

Some comments become incomplete and need updating. The class documentation says every public concrete class implementing `Plugin` is added. The javadoc of the loading method says it loads every plug-in class. Both get a sentence about the declaration. The new constant for the resource name is built from `Plugin.class.getName()` rather than spelled out, so it follows the interface if it is ever moved.

Several things are worth pinning down in tests. A jar and a class directory with a declaration add only the listed classes, in file order. Comments, blank lines, whitespace and duplicate names are handled. An empty declaration adds nothing and suppresses the scan. A declared non-plug-in or missing class is skipped with a warning while the other listed classes still load. A library without a declaration behaves exactly as before. And a plug-in directory whose jars mix declared and undeclared libraries handles each jar on its own terms.

@@ -1,7 +1,10 @@
 package com.oracle.determinations.util.plugins;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -9,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -28,6 +32,11 @@
  * Plug-ins are added as classes, as ready instances, or found in a library: a jar file or a
  * directory of class files. Every public concrete class there that implements {@link Plugin} is
  * added. A plug-in directory adds itself (as a class directory) and every jar directly in it.
+ * <p>
+ * A library may instead declare its plug-ins in a Java service file, META-INF/services/ followed by
+ * the fully qualified name of {@link Plugin}, one class name per line ('#' starts a comment). When
+ * a library has that file, only the classes it lists are added and the library is not scanned; a
+ * listed class that is not a public concrete plug-in is reported and left out.
  * <p>
  * {@link #instantiatePlugins(Class, RegisterArgs)} asks each plug-in of the requested type for its
  * instance through its getInstance method, static or instance, whose parameter accepts the register
@@ -39,6 +48,9 @@
 {
 	private static final Logger logger = LogManager.getLogger(PluginRegistry.class);
 
+	/** The service file in which a library may declare its plug-in classes. */
+	private static final String SERVICE_FILE = "META-INF/services/" + Plugin.class.getName();
+
 	/** Plug-in classes and plug-in instances, in the order they were added. */
 	private final List<Object> plugins = new ArrayList<Object>();
 
@@ -301,7 +313,8 @@
 
 	/**
 	 * Loads every plug-in class in the given jars and class directories, through one class loader
-	 * over all of them.
+	 * over all of them. A library with a plug-in service file contributes only the classes it
+	 * declares; the others are scanned.
 	 */
 	private void addPluginsFromFiles(List<File> libs)
 	{
@@ -332,10 +345,21 @@
 		for (File lib : libs)
 		{
 			List<String> classNames;
+			boolean declared;
 
 			try
 			{
-				classNames = lib.isDirectory() ? classNamesInDirectory(lib) : classNamesInJar(lib);
+				classNames = declaredClassNames(lib);
+				declared = classNames != null;
+
+				if (!declared)
+				{
+					classNames = lib.isDirectory() ? classNamesInDirectory(lib) : classNamesInJar(lib);
+				}
+				else if (classNames.isEmpty())
+				{
+					logger.info("Plugin library " + lib + " declares no plugins");
+				}
 			}
 			catch (IOException ex)
 			{
@@ -348,17 +372,66 @@
 				{
 					Class<?> c = Class.forName(className, false, loader);
 
-					if (Plugin.class.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers())
-							&& Modifier.isPublic(c.getModifiers()))
+					if (isPluginClass(c))
 					{
 						logger.info("Found plugin " + className + " in " + lib);
 						addPlugins(c);
 					}
+					else if (declared)
+					{
+						logger.warn("Class " + className + " declared in " + lib
+								+ " is not a public concrete plugin class - ignoring");
+					}
 				}
 				catch (ClassNotFoundException | LinkageError ex)
 				{
 					logger.warn("Class " + className + " in " + lib + " could not be loaded: " + ex);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the class is a public concrete implementation of {@link Plugin}.
+	 */
+	private static boolean isPluginClass(Class<?> c)
+	{
+		return Plugin.class.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers())
+				&& Modifier.isPublic(c.getModifiers());
+	}
+
+	/**
+	 * The plug-in classes the library declares in its service file, or null when it has none.
+	 */
+	private static List<String> declaredClassNames(File lib) throws IOException
+	{
+		if (lib.isDirectory())
+		{
+			File services = new File(lib, SERVICE_FILE.replace('/', File.separatorChar));
+
+			if (!services.isFile())
+			{
+				return null;
+			}
+
+			try (InputStream in = Files.newInputStream(services.toPath()))
+			{
+				return parseServiceFile(in);
+			}
+		}
+
+		try (JarFile jf = new JarFile(lib))
+		{
+			JarEntry entry = jf.getJarEntry(SERVICE_FILE);
+
+			if (entry == null)
+			{
+				return null;
+			}
+
+			try (InputStream in = jf.getInputStream(entry))
+			{
+				return parseServiceFile(in);
 			}
 		}
 	}
@@ -410,4 +483,34 @@
 	{
 		return name.endsWith(".class") && !name.endsWith("module-info.class") && !name.endsWith("package-info.class");
 	}
+
+	/**
+	 * Reads the class names of a service file: UTF-8, one name per line, '#' starting a comment,
+	 * blank lines and repeated names skipped.
+	 */
+	private static List<String> parseServiceFile(InputStream in) throws IOException
+	{
+		List<String> names = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		String line;
+
+		while ((line = reader.readLine()) != null)
+		{
+			int comment = line.indexOf('#');
+
+			if (comment >= 0)
+			{
+				line = line.substring(0, comment);
+			}
+
+			line = line.trim();
+
+			if (line.length() > 0 && !names.contains(line))
+			{
+				names.add(line);
+			}
+		}
+
+		return names;
+	}
 }
